The promotion dialog is shown more readily than the promote reply itself is trusted. `getPromoteData` only accepts a reply whose response_code is 1. `showPromoteAlert`, given a JSON string of the same shape, shows the alert whatever the response_code says. It also shows alerts that have no image, which gives an empty dialog. A "url" alert with no target still gets an open button that leads nowhere.

The dialog should follow the same acceptance rule as the fetch. It should stay hidden when there is no image to display. The open button should only appear when there is somewhere to open.

Today the class has two entry points that read the same response format. `getPromoteData` parses the Volley reply with `GsonManager.getModel`. It then decides `ok` as `resp != null && resp.getResponse_code() == 1`, and a reply that fails that test reaches the listener exactly like a network error. `showPromoteAlert` parses a JSON string into the same `PromoteResp` type but only asks whether `resp` is null and whether `getAlert()` returns something. The response_code is never looked at on that path. A reply the fetch would throw away as unusable can still put a dialog on screen when its text is handed to `showPromoteAlert`.

The header comment even says the two calls "share only the response format". That describes the inconsistency rather than justifying it. The alert lives inside a reply whose own status says whether it is valid. Ignoring that status in one place and honouring it in another is a bug. It is not a design choice.

The second weakness is the content check. The dialog's only content is an `ImageView` that `ImageManager.displayImage` fills asynchronously from `alert.getImage_url()`. If the alert carries an empty or missing image URL, the dialog still opens with a title, an empty view and a close button. That is a blank promotion. The open button has a similar gap: it is added whenever `getTarget_type()` equals "url", without asking whether `getTarget()` holds anything. Tapping it would pass a null or empty target through `LoginParamBuilder.getPromoteSkipUrl` and start `CourseWebViewActivity` with whatever comes out. That is most likely an empty page.

I want one definition of a usable reply that both paths use, so the rule cannot drift again. I will pull the existing expression into a small private static helper and call it from `getPromoteData` in place of the inline test. That keeps the fetch's behaviour identical: same condition, same `ok`, same `listener.onComplete(ok, ok ? resp : null)`. The listeners used by the main and splash screens keep receiving exactly what they receive now.

A second helper will build on the first. It returns the alert only when the reply is usable, the alert is present, and its image URL is not empty. `showPromoteAlert` then takes its `alert` from that helper. The existing early return still covers a null alert and a finishing Activity, so no new return paths are needed in the method body.

For the emptiness checks I will use `android.text.TextUtils.isEmpty`, which is the platform's usual way to treat null and "" alike. That needs one new import. `getImage_url()` and `getTarget()` are probably plain strings, since one goes to `displayImage` as a URL and the other to `getPromoteSkipUrl`. I have not checked their declared types. I considered trimming whitespace or comparing target types case-insensitively. I am leaving both alone because the "url" literal is part of the server contract and I do not want to widen what counts as a match.

For the open button, the condition becomes "url" type and a non-empty target. An alert that fails the second half still shows, with only the close button. That is the same treatment other target types already get, and the dialog is still worth showing because it has an image.

I considered dropping such alerts entirely. That would hide promotions that are merely informational, which the existing non-"url" handling already treats as valid. The comment above the button and the Chinese javadoc on `showPromoteAlert` both describe when the dialog and its button appear, so both need rewording. So does the file header's claim that the two calls share only the format.

Some examples, assuming the JSON key is probably response_code to match the getter.

Input {"response_code":0,"alert":{"title":"Sale","image_url":"a.png","target_type":"url","target":"p1"}}. Today it shows a dialog titled Sale with an open button. Afterwards it shows nothing, because the reply is not usable.

Input {"response_code":1,"alert":{"title":"Sale","image_url":"","target_type":"url","target":""}}. Today it shows an empty dialog with an open button. Afterwards it shows nothing.

Input {"response_code":1,"alert":{"title":"Sale","image_url":"a.png","target_type":"url","target":""}}. Today it offers an open button. Afterwards it shows the image with only the close button.

A reply with response_code 1, an image and a target behaves exactly as today.

Edge cases I checked. A null or unparsable string still returns early, because the helper treats a null `resp` as unusable. A finishing Activity still returns early. Moving the response_code test into a helper changes nothing for `getPromoteData`'s network-error path, which never reaches it.

Tests should cover the following:
- `showPromoteAlert` shows no dialog for a non-1 response_code.
- It shows no dialog for an alert with an empty image URL.
- A "url" alert without a target gets no positive button, while one with a target still does.
- `getPromoteData` still reports true with the response for code 1 and false with null otherwise.

@@ -2,7 +2,8 @@
  * Fetches promotion data for an Activity and shows the home-screen promotion dialog.
  * getPromoteData sends a GET request and reports through PromoteDataListener whether a usable
  * PromoteResp came back. showPromoteAlert separately parses a JSON string of the same shape and
- * builds the dialog from its alert entry, so the two calls share only the response format.
+ * builds the dialog from its alert entry. Both calls accept a reply only when its response_code
+ * is 1, and showPromoteAlert additionally skips alerts that carry no image to display.
  */
 package com.mitevan.lib_course.promote;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -52,7 +54,7 @@
                 PromoteResp resp = GsonManager.getModel(response.toString(), PromoteResp.class);
                 // A reply that fails to parse, or carries a response_code other than 1, reaches
                 // the listener exactly like a network error: false with a null response.
-                boolean ok = resp != null && resp.getResponse_code() == 1;
+                boolean ok = isUsable(resp);
                 listener.onComplete(ok, ok ? resp : null);
             }
 
@@ -68,11 +70,35 @@
     }
 
     /**
-     * 数据里有推广弹窗时显示它；"url" 类型的弹窗可以打开对应页面
+     * A reply is usable only when it parsed and its response_code is 1. getPromoteData and
+     * showPromoteAlert both apply this rule so they never disagree about the same reply.
+     */
+    private static boolean isUsable(PromoteResp resp) {
+        return resp != null && resp.getResponse_code() == 1;
+    }
+
+    /**
+     * Returns the alert of a usable reply, or null when there is none or it has no image URL;
+     * the dialog's only content is that image, so without it the dialog would be empty.
+     */
+    private static PromoteResp.ImageBean getShowableAlert(PromoteResp resp) {
+        if (!isUsable(resp)) {
+            return null;
+        }
+        PromoteResp.ImageBean alert = resp.getAlert();
+        if (alert == null || TextUtils.isEmpty(alert.getImage_url())) {
+            return null;
+        }
+        return alert;
+    }
+
+    /**
+     * 数据有效（response_code 为 1）且推广弹窗带有图片时显示它；"url" 类型且带有目标地址的弹窗可以打开对应页面
      */
     public void showPromoteAlert(String json) {
         PromoteResp resp = GsonManager.getModel(json, PromoteResp.class);
-        final PromoteResp.ImageBean alert = resp == null ? null : resp.getAlert();
+        final PromoteResp.ImageBean alert = getShowableAlert(resp);
+        // A reply whose response_code is not 1, or an alert without an image, shows nothing.
         // Skipping when the Activity is finishing avoids opening a dialog on a window that is
         // going away.
         if (alert == null || mActivity.isFinishing()) {
@@ -86,9 +112,9 @@
                 .setTitle(alert.getTitle())
                 .setView(imageView)
                 .setNegativeButton(R.string.promote_close, null);
-        // Only "url" targets get an open button; other target types show a dialog with a close
-        // button only.
-        if ("url".equals(alert.getTarget_type())) {
+        // Only "url" targets that actually carry a target get an open button; other alerts show
+        // a dialog with a close button only.
+        if ("url".equals(alert.getTarget_type()) && !TextUtils.isEmpty(alert.getTarget())) {
             builder.setPositiveButton(R.string.promote_open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
